On the guide pages, pressing back from the second or a later page closes the launch screen and opens MainActivity, so the user cannot return to the page just read that way. Back should show the previous guide page, and on the first page keep its present behaviour.

FlashActivity has no back handling of its own, so a back press gets the platform default, which finishes the activity. onDestroy then calls stop, and its comment says that MainActivity still opens on that route unless isJump is already set. That suits the advertising image, but it is abrupt in the guide case. The guide is a set of pages that the user swipes through, and pressing back on a later page ends the whole guide instead of undoing one swipe.

I want to override onBackPressed and read currentItem from the ViewPager. If it is above 0, I lower it by one and return; otherwise I call the superclass method. Suppose the user is on the third page, where currentItem is 2. Today a back press destroys the screen and leads to MainActivity; with the override, currentItem becomes 1 and the second page appears. With currentItem at 0, the override passes the press on, so the screen closes and MainActivity opens as it does now. I prefer this to blocking back completely, because the user would then lose a way out that works today. I also don't need a separate page counter, since the pager already holds the position.

The isJump flag needs care. Once goHomeOrLogin has run, the activity is already finishing, and moving the pager at that point could bring a guide page back during the transition. I therefore step back only while isJump is false. In the advertising case the pager probably never gets any pages, so currentItem stays at 0 and back works as before. The dots probably follow the new position through the pager's page change listener, but that still has to be checked on a device.

Two comments need to change with the behaviour: the file header should mention the back press, and the note in onDestroy should no longer suggest that every back press destroys the screen. BaseActivity only builds an Intent for this class, so it is unaffected. A test should pin down that back from position 2 shows position 1 without starting MainActivity, and that back from position 0 still opens it exactly once.

@@ -3,7 +3,8 @@
  * countdown or a set of guide pages the user can swipe through. Which one depends on
  * oldVersionCode and userStatus. In the advertising case, FlashViewModel calls next once per
  * second and calls stop when it reaches zero. In the guide case, GuideAdapter provides the pages
- * and initPointer draws the dots under them. Network errors, empty responses, taps on a page, taps
+ * and initPointer draws the dots under them. A back press on a later guide page returns to the
+ * previous one. Network errors, empty responses, taps on a page, taps
  * on the skip text and onDestroy all lead to goHomeOrLogin, and the isJump flag lets only the
  * first call open MainActivity.
  */
@@ -254,10 +255,24 @@
         }
     }
 
+    /**
+     * On the second or a later guide page, back shows the previous page. On the first page, and
+     * when no guide is shown, it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // Once isJump is set the screen is already finishing, so the pager is left alone.
+        if (!isJump && viewPager.currentItem > 0) {
+            viewPager.currentItem = viewPager.currentItem - 1
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // When the screen is destroyed by any other route, such as the back button, MainActivity
-        // still opens, unless isJump is already set.
+        // When the screen is destroyed by any other route, such as a back press on the first guide
+        // page, MainActivity still opens, unless isJump is already set.
         this.stop()
     }
 }
